Replacing the wallet pager's fragment list through setFragments tears down and rebuilds every page, even when most of the fragments are the same ones in the same places. A page that keeps its fragment and position should stay attached with its view intact, and only the others should be rebuilt. Re-supplying the same list object, or notifying directly, should still refresh every page.

Today setFragments puts every fragment of the old list into one remove transaction, runs it at once, swaps the list and notifies. getItemPosition then answers POSITION_NONE for whatever the pager asks about, so each loaded page is dropped and requested again. For a fragment that is in both lists at the same index, that means a full detach, a view teardown and a new view, all on the main thread, to end up where it started.

The new list is already at hand before the old fragments are removed, so I can compare the two index by index. A fragment found at the same index in both goes into mUnmoved and is left out of the transaction; the rest are removed as before. While the notification runs, getItemPosition returns POSITION_UNCHANGED for members of mUnmoved. Both halves have to agree: if the pager kept a page whose fragment had been removed from the manager, that page would be blank. Take old pages A, B and new pages A, C. The present lines remove A and B and rebuild both positions. The new lines remove only B, A keeps its view, and the pager asks only for C.

It is tempting to have getItemPosition return the fragment's index in the new list, so that moved pages survive too. I avoid that because FragmentStatePagerAdapter keeps its fragments and saved state by position and does not shift them when a page moves, so a later destroy could clear the wrong slot. With A, B becoming B, A, no index matches, so both are removed and rebuilt exactly as now.

Two cases need care. A caller may change its list in place and hand the same object back; MineQianbaoAtivity passes its mFragments list to the constructor, so such sharing is plausible. Old and new would then be one list and every index would match, although the pager may still show other fragments. When the two references are the same, nothing is kept and every page is rebuilt. The other case is a direct notifyDataSetChanged, which some caller may use to force a refresh. I clear mUnmoved right after the notification, which ViewPager handles synchronously, so outside setFragments the answer is still POSITION_NONE. The visible difference is that a fragment kept by setFragments no longer gets its view recreated. Anyone passing a new list with the same fragments just to refresh them would notice, and callers of setFragments still have to be checked for that.

I leave the commit and executePendingTransactions unconditional, since an empty transaction costs little and pending work is still flushed as today. A test should attach the adapter to a ViewPager, go from A, B to A, C, and check that A keeps the same view instance while B is no longer added. It should also cover a swap, a shorter list, the same list object changed in place, and a plain notification after setFragments, which must rebuild all loaded pages.

@@ -1,7 +1,8 @@
 /*
  * Serves BaseFragment pages to a ViewPager from a replaceable list, with optional tab titles.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop and
- * re-request every page, and setFragments relies on this. getCount reads mFragments, so after the
+ * getItemPosition returns POSITION_NONE, so a plain notifyDataSetChanged makes the pager drop and
+ * re-request every page. During setFragments it returns POSITION_UNCHANGED for pages whose fragment
+ * keeps its position, so only the others are rebuilt. getCount reads mFragments, so after the
  * one-argument constructor, setFragments must run before the pager asks for a count.
  */
 package com.obvato.wg.app.module_mine.adapter;
@@ -24,6 +25,8 @@
     private FragmentManager fm;
     private String[] mTitles;
     private List<BaseFragment> mFragments;
+    // Fragments that keep their position in a running setFragments call. Empty at any other time.
+    private final List<BaseFragment> mUnmoved = new ArrayList<>();
 
     public MineQianbaoViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,17 +52,25 @@
 
     public void setFragments(ArrayList fragments) {
         if (mFragments != null) {
-            // The old fragments are removed and the transaction is run at once, so the manager no
-            // longer holds them when the pager asks for the new ones.
+            // Old fragments that do not keep their position are removed and the transaction is run
+            // at once, so the manager no longer holds them when the pager asks for the new ones.
+            // The same list passed again may have been changed in place, so nothing is kept then.
+            boolean sameList = fragments == mFragments;
             FragmentTransaction ft = fm.beginTransaction();
-            for (BaseFragment f : mFragments) {
-                ft.remove(f);
+            for (int i = 0; i < mFragments.size(); i++) {
+                BaseFragment f = mFragments.get(i);
+                if (!sameList && i < fragments.size() && fragments.get(i) == f) {
+                    mUnmoved.add(f);
+                } else {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
         }
         mFragments = fragments;
         notifyDataSetChanged();
+        mUnmoved.clear();
     }
 
     @Override
@@ -69,7 +80,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A moved page is not reported with its new index, because the base class stores its
+        // fragments and their saved state by position.
+        return mUnmoved.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
